The city ranking tab shows nothing until a fresh "com.mobiyy.update" broadcast with type 7 arrives after its view exists. If the rank data was already loaded, for example when the user comes back to the tab, the screen stays blank. A later, smaller response also leaves old values behind. Podium places with no city keep their previous names and speeds, and a rank below 1 keeps the previous message. The tab should show the latest rank data as soon as its view is created, and each refresh should replace everything it shows.

Today the fragment does all its rendering inside the `onReceive` of `updateReceiver`. It fetches the `RankResp` from `DataManager`, checks the broadcast type against 7 and checks that the response and its city array are not null. If all three hold, it writes three things in one go: a message in `content` chosen by the user's city rank, the top three cities and their `getMax_velocity()` in the podium text views, and a new `CityAdapter` over `Arrays.asList` of the city array. `onCreateView` registers the receiver, inflates `tab_rank_city` and calls `initView`. Nothing there reads data that already sits in the `DataManager`.

That is the first gap. A freshly created view shows whatever the layout defines until the next matching broadcast arrives. `RankFragment` keeps this fragment as a long-lived instance in a fixed array next to its siblings, so the fragment probably sees its view torn down and rebuilt when the user switches tabs. Each rebuilt view starts empty even though `getRankData()` would already return a complete response. The broadcast is a signal that something new arrived, not the only way to get at the data. The singleton is there to be read.

The second gap is stale content across refreshes. The podium code only writes a place when `citylists.size()` is large enough, and the comment says outright that a place with no city keeps its text. Suppose a first response lists five cities and a later one lists two. The third podium slot then still shows the third city and speed of the older response, while the list below shows only two rows. The message chain works the same way. For a rank below 1 none of the six branches runs, so a user whose earlier rank was 3 keeps the message "细微的差距与冠军错之交臂，再战！" with rank 3 in it after a response that reports rank 0. In both cases the screen mixes two responses.

The third gap is in the receiver's lifecycle. It is registered in `onCreateView` but unregistered in `onDestroy`. If the host detaches and reattaches the fragment, `onCreateView` runs again without an `onDestroy` in between, and the same receiver object is registered a second time. Between `onDestroyView` and the next `onCreateView` it can also fire and write into text views that belong to a discarded layout. Tying registration to the view's lifetime, with registration in `onCreateView` and removal in `onDestroyView`, matches what the receiver actually touches.

My plan is to pull the rendering out of the receiver into one method, `showRank`, that takes a `RankResp` and fills the whole tab from it. The receiver then only checks that the type is 7 and passes `DataManager.getInstance().getRankData()` through. `onCreateView` calls the same method with the same argument right after `initView` and registration. One code path serves both triggers, so the initial render cannot drift from the broadcast-driven one. The null checks on the response and on `getCity_rank()` move into `showRank`, and a missing response or city array still leaves the screen as it is. That is the right choice for the initial call too, since before any load there is simply nothing to show.

Inside `showRank` the work splits into the three parts the screen already has. The six-way message chain repeats `rankData.getUserrank().getRank_user_city()` sixteen times and the full sentence prefix six times. I reduce it to a `rankMessage(int)` that returns only the varying second line, or null for a rank below 1. `showUserRank` then builds the one sentence "你在" + city + "排名：" + rank + "\n" + message. For a null message it clears `content` instead of leaving it alone. The boundaries stay exactly as they are. With an integer rank, the old tests `> 1 && < 6`, `> 5 && < 11`, `> 10 && < 51` and `> 50 && < 101`, once rank 1 and ranks below 1 are handled first, become plain `< 6`, `< 11`, `< 51` and `< 101`, and everything above 100 falls through to the last message. `getRank_user_city()` is compared with int literals throughout, so it is probably an int. Reading it once into an int local behaves the same as the repeated calls.

The podium gets a `showPodium` helper that takes the list, an index and the two text views. It writes the city and "km/h" speed when the index exists and clears both views when it does not. Those three calls replace the three copy-pasted blocks and fix the stale-slot problem. The adapter part stays as it is: a new `CityAdapter` on every refresh, then `setListViewHeightBasedOnChildren` after `setAdapter`, and I keep the comments explaining both.

I considered keeping the rendering inside the receiver and calling `onReceive` by hand from `onCreateView` with a synthetic intent. That avoids the refactor but is awkward and hides intent. A shared method is clearer. I also considered moving registration into `onCreate` to pair it with the existing `onDestroy`. That would bring back the question of the receiver firing before `initView` has assigned the views, which the current comment relies on not happening. Pairing with the view lifecycle answers that question directly.

Some edge cases. `getUserrank()` being null still throws as it does today, because the old chain dereferenced it unconditionally. I keep that rather than invent a fallback. For ranks below 1, `getRank_city()` is still never touched, as before. `showRank` is called from `onCreateView` only after `initView`, so all views are assigned. `mActivity` is set at the top of `onCreateView`, before the call, so the adapter gets a non-null context as it does today. The `onDestroyView` override keeps the existing try/catch that prints and ignores any exception from `unregisterReceiver`. With the unregister gone from `onDestroy`, that method has nothing left but the super call, so I drop it.

Here are two worked examples. First, a response with rank 7 in city X and five cities. Today it gives the sentence with "你就是种子选手，为城市排名争光！", all three podium places and five list rows, and the new code produces exactly the same text and rows. Second, that response is followed by one with rank 0 and two cities. Today the content still shows "排名：7" with the seed-player line, and the third podium place still shows the third city of the first response. With the new code the content and the third podium place are empty, and the first two places and the list reflect the two-city response.

A third case is the view being recreated after data was already loaded. Today the tab stays on its layout defaults until the next type-7 broadcast. Afterwards it immediately shows the response held by `DataManager`.

The header comment says the receiver is removed in `onDestroy` and that nothing is loaded directly, and the receiver's own comment ties safety to registration in `onCreateView`. Both have to be rewritten to describe the initial render from `DataManager` and the `onDestroyView` pairing. The old inline comments about the six messages and the podium move to the new methods and are corrected where behaviour changed.

Tests should pin down the boundaries of `rankMessage` at 0, 1, 2, 5, 6, 10, 11, 50, 51, 100 and 101. They should check that a shorter city array clears the unused podium places and that a rank below 1 clears `content`. They should also confirm that creating the view with data already in `DataManager` renders it without any broadcast, and that after `onDestroyView` a type-7 broadcast no longer reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the city ranking tab: a message about the user's rank in their city, the top three cities
  * with their maximum velocity in km/h, and a list of all ranked cities. Nothing is loaded here
- * directly. A receiver registered in onCreateView waits for a "com.mobiyy.update" broadcast with
- * type 7 and then reads the latest RankResp from the DataManager singleton. The receiver is
- * removed again in onDestroy.
+ * from the network here. When the view is created it shows the RankResp the DataManager singleton
+ * already holds, if any. A receiver registered in onCreateView then waits for a
+ * "com.mobiyy.update" broadcast with type 7 and shows the latest RankResp again. The receiver is
+ * removed again in onDestroyView, together with the views it writes to.
  */
 package com.garvefen.mobiyy.fragment.rank;
 
@@ -39,53 +40,16 @@
 	private TextView content;
 	private Activity mActivity;
 	/**
-	 * Registered without a handler, so it runs on the main thread and cannot fire before initView
-	 * in onCreateView has assigned the views it writes to.
+	 * Registered without a handler, so it runs on the main thread. It is registered in onCreateView
+	 * after initView and removed in onDestroyView, so it only runs while its views exist.
 	 */
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			RankResp rankData = DataManager.getInstance().getRankData();
-			int type = intent.getIntExtra("type", 0);
-			// Any other type, a missing response or a null city array leaves the screen as it is.
-			if(type == 7 && rankData != null && rankData.getCity_rank() != null){
-				// The user's city rank picks one of six messages, for rank 1, 2 to 5, 6 to 10, 11
-				// to 50, 51 to 100 and above 100; e.g. rank 7 gets the third one. A rank below 1
-				// sets no message.
-				if (rankData.getUserrank().getRank_user_city() == 1) {
-					content.setText("你在"+rankData.getUserrank().getRank_city().getCity()+"排名："+rankData.getUserrank().getRank_user_city()+"\n你是当之无愧的球王！");
-				}else if (rankData.getUserrank().getRank_user_city() > 1 && rankData.getUserrank().getRank_user_city() < 6) {
-					content.setText("你在"+rankData.getUserrank().getRank_city().getCity()+"排名："+rankData.getUserrank().getRank_user_city()+"\n细微的差距与冠军错之交臂，再战！");
-				}else if (rankData.getUserrank().getRank_user_city() > 5 && rankData.getUserrank().getRank_user_city() < 11) {
-					content.setText("你在"+rankData.getUserrank().getRank_city().getCity()+"排名："+rankData.getUserrank().getRank_user_city()+"\n你就是种子选手，为城市排名争光！");
-				}else if (rankData.getUserrank().getRank_user_city() > 10 && rankData.getUserrank().getRank_user_city() < 51) {
-					content.setText("你在"+rankData.getUserrank().getRank_city().getCity()+"排名："+rankData.getUserrank().getRank_user_city()+"\n中庸之辈？碌碌无为？加油再战！");
-				}else if (rankData.getUserrank().getRank_user_city() > 50 && rankData.getUserrank().getRank_user_city() < 101) {
-					content.setText("你在"+rankData.getUserrank().getRank_city().getCity()+"排名："+rankData.getUserrank().getRank_user_city()+"\n难道就承认拖你所在城市的后腿了吗？再来战～");
-				}else if (rankData.getUserrank().getRank_user_city() > 100) {
-					content.setText("你在"+rankData.getUserrank().getRank_city().getCity()+"排名："+rankData.getUserrank().getRank_user_city()+"\n成绩实在惨烈，要证明自己，重燃战火！");
-				}
-				// The three podium entries read indexes 0 to 2; a place with no city keeps its text.
-				List<BaseRank> citylists = Arrays.asList(rankData.getCity_rank());
-				if (citylists.size() > 0) {
-					rankCity1.setText(citylists.get(0).getCity());
-					rankData1.setText(citylists.get(0).getMax_velocity()+"km/h");
-				}
-				if (citylists.size() > 1) {
-					rankCity2.setText(citylists.get(1).getCity());
-					rankData2.setText(citylists.get(1).getMax_velocity()+"km/h");
-				}
-				if (citylists.size() > 2) {
-					rankCity3.setText(citylists.get(2).getCity());
-					rankData3.setText(citylists.get(2).getMax_velocity()+"km/h");
-				}
-				// A new adapter is built on every matching broadcast, over the fixed-size list
-				// that Arrays.asList wraps around the array.
-				adapter = new CityAdapter(mActivity, citylists);
-				cityList.setAdapter(adapter);
-				// Runs after setAdapter so it works on the new rows.
-				ScreenUtils.setListViewHeightBasedOnChildren(cityList);
+			// Any other type leaves the screen as it is.
+			if (intent.getIntExtra("type", 0) == 7) {
+				showRank(DataManager.getInstance().getRankData());
 			}
 		}
 	};
@@ -93,14 +57,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mActivity = getActivity();
+		rootView = inflater.inflate(R.layout.tab_rank_city, null);
+		initView(rootView);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mobiyy.update");
 		// Maximum priority only changes delivery order when this action is sent as an ordered
 		// broadcast.
 		filter.setPriority(Integer.MAX_VALUE);
 		getActivity().registerReceiver(updateReceiver, filter);
-		rootView = inflater.inflate(R.layout.tab_rank_city, null);
-		initView(rootView);
+		// Data loaded before this view existed is shown right away instead of waiting for the
+		// next broadcast.
+		showRank(DataManager.getInstance().getRankData());
 		return rootView;
 	}
 
@@ -115,6 +82,75 @@
 		content = (TextView) rootView.findViewById(R.id.content);
 }
 
+	/**
+	 * Fills the whole tab from one response. A missing response or a null city array leaves the
+	 * screen as it is; otherwise every part of it is rewritten, so nothing from an earlier
+	 * response stays behind.
+	 */
+	private void showRank(RankResp rankData) {
+		if (rankData == null || rankData.getCity_rank() == null) {
+			return;
+		}
+		showUserRank(rankData);
+		List<BaseRank> citylists = Arrays.asList(rankData.getCity_rank());
+		// The three podium entries read indexes 0 to 2; a place with no city is cleared.
+		showPodium(citylists, 0, rankCity1, rankData1);
+		showPodium(citylists, 1, rankCity2, rankData2);
+		showPodium(citylists, 2, rankCity3, rankData3);
+		// A new adapter is built on every refresh, over the fixed-size list that Arrays.asList
+		// wraps around the array.
+		adapter = new CityAdapter(mActivity, citylists);
+		cityList.setAdapter(adapter);
+		// Runs after setAdapter so it works on the new rows.
+		ScreenUtils.setListViewHeightBasedOnChildren(cityList);
+	}
+
+	private void showUserRank(RankResp rankData) {
+		int rank = rankData.getUserrank().getRank_user_city();
+		String message = rankMessage(rank);
+		if (message == null) {
+			content.setText("");
+			return;
+		}
+		content.setText("你在"+rankData.getUserrank().getRank_city().getCity()+"排名："+rank+"\n"+message);
+	}
+
+	/**
+	 * The user's city rank picks one of six messages, for rank 1, 2 to 5, 6 to 10, 11 to 50, 51 to
+	 * 100 and above 100; e.g. rank 7 gets the third one. A rank below 1 has no message.
+	 */
+	private String rankMessage(int rank) {
+		if (rank < 1) {
+			return null;
+		}
+		if (rank == 1) {
+			return "你是当之无愧的球王！";
+		}
+		if (rank < 6) {
+			return "细微的差距与冠军错之交臂，再战！";
+		}
+		if (rank < 11) {
+			return "你就是种子选手，为城市排名争光！";
+		}
+		if (rank < 51) {
+			return "中庸之辈？碌碌无为？加油再战！";
+		}
+		if (rank < 101) {
+			return "难道就承认拖你所在城市的后腿了吗？再来战～";
+		}
+		return "成绩实在惨烈，要证明自己，重燃战火！";
+	}
+
+	private void showPodium(List<BaseRank> citylists, int index, TextView city, TextView data) {
+		if (citylists.size() > index) {
+			city.setText(citylists.get(index).getCity());
+			data.setText(citylists.get(index).getMax_velocity()+"km/h");
+		} else {
+			city.setText("");
+			data.setText("");
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -127,11 +163,11 @@
 		
 	}
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		try {
 			// Any exception, such as unregistering a receiver that is not registered, is printed
-			// and ignored so onDestroy still completes.
+			// and ignored so onDestroyView still completes.
 			getActivity().unregisterReceiver(updateReceiver);
 		} catch (Exception e) {
 			e.printStackTrace();
